Kinds 1, 2 and 3 of this callback all dismiss a popup's dialog, but the code that does it is written out three times, once per kind. The only explanation of the return value and of the null behaviour sits in the first copy, so a reader has to compare the three to learn that they match, and a fix to one can easily miss the others. Please keep that behaviour in one place. All existing kinds and public methods must keep working exactly as they do today, with the same results and exceptions.

The switch in invoke sends kinds 1, 2 and 3 to three separate static methods, invokeDismissPopupFirst, invokeDismissPopupSecond and invokeDismissPopupThird. Each one casts the argument to PopupHolder, calls getDialog().dismiss(null) on it and returns Unit.INSTANCE. The bodies match statement for statement, and a comment in the first says so outright. That comment and the summary at the top are the only things tying the copies together, and someone who opens the third method alone never meets them. If the way a dialog is dismissed ever has to change, three places need the same change and nothing enforces it.

I want one body that owns the dismissal, so I am adding a private static method, dismissPopup, which takes only the argument. None of the three copies reads its self parameter, so the shared method has no reason to accept one. It keeps the cast, the dismiss(null) call and the Unit.INSTANCE result in the same order. The remarks about the Unit result and about null move there too, since that is the code they describe.

In the switch, the labels for 1, 2 and 3 can then fall through to a single return of dismissPopup(p0). This puts the equivalence of the three kinds in the dispatch itself, where a reader looks first. Leaving the switch alone and only thinning out the methods would also remove the repeated bodies, but the dispatch would still suggest three distinct behaviours and send the reader through three methods to find out otherwise.

The tempting further step is to delete the three named methods, because invoke no longer goes through them. I am not doing that. They are public and static, so code elsewhere may call them by name, and that would have to be checked before removing any of them. Each stays with its present signature and simply returns dismissPopup(p0). Having the second and third call the first would also work, but it would make one of three equal kinds look like the primary one, which a neutrally named method avoids. Collapsing the kind numbers is out for a similar reason: kind is a public field set through a public constructor, and 1, 2 and 3 all have to remain valid values.

Take an instance built with kind 2 and invoked with a PopupHolder whose dialog is present. Today invoke enters invokeDismissPopupSecond, the dialog gets dismiss(null), and the caller receives Unit.INSTANCE. With the shared body, invoke goes straight to dismissPopup, the dialog gets the same single dismiss(null), and the same Unit.INSTANCE comes back. Calling invokeDismissPopupSecond directly with that holder gives the same outcome by way of one extra call.

The failure cases need to survive as well. With kind 3 and a null argument, the cast lets null through today and h.getDialog() throws NullPointerException; dismissPopup has the same cast followed by the same dereference, so the exception is the same. A holder whose getDialog() returns null also still ends in NullPointerException. An argument of another type, such as a String, still fails with ClassCastException at the cast. Only the stack trace differs, since it now names dismissPopup, and I do not expect anything to depend on that. I am adding no guards, because turning these failures into silent returns would be a change of behaviour.

Two comments need attention along with the code. The summary at the top says three bodies do the same thing, which stops being accurate once there is only one, so it should say that kinds 1, 2 and 3 share a body. The named methods also deserve a short remark on why they remain, or the next reader will wonder why invoke bypasses them.

A test should run kinds 1, 2 and 3 through invoke with a holder whose dialog records its calls, and check for exactly one dismiss with a null argument and a result of Unit.INSTANCE. The same checks belong on the three static methods, so that the two routes cannot drift apart, plus a null argument expecting NullPointerException. Because the switch labels are being regrouped, it is also worth pinning the neighbours: kind 4 must still reach invokeByteToHex, and a kind such as 7 must still return null.

@@ -1,7 +1,7 @@
 /*
  * Puts five lambdas behind one Function1 whose kind, fixed in the constructor, picks the body that
- * invoke runs. One body fetches a host activity's lifecycle through the creative service. Three
- * bodies do the same thing, dismissing a popup's dialog. The last formats a byte as lowercase hex.
+ * invoke runs. One body fetches a host activity's lifecycle through the creative service. Kinds
+ * 1, 2 and 3 share one body, dismissing a popup's dialog. The last formats a byte as lowercase hex.
  * Kinds outside 0 to 4 return null without reading the argument.
  */
 package app.callbacks;
@@ -25,9 +25,9 @@
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0: return invokeActivityLifecycle(this, p0);
-            case 1: return invokeDismissPopupFirst(this, p0);
-            case 2: return invokeDismissPopupSecond(this, p0);
-            case 3: return invokeDismissPopupThird(this, p0);
+            case 1:
+            case 2:
+            case 3: return dismissPopup(p0);
             case 4: return invokeByteToHex(this, p0);
             default: return null;
         }
@@ -42,22 +42,16 @@
         }
         return null;
     }
+    // invoke sends kinds 1, 2 and 3 straight to dismissPopup. The three named methods below stay
+    // public for any caller that uses them directly, and each gives the same result as its kind.
     public static final Object invokeDismissPopupFirst(CreativeServiceCallbacks self, Object p0) {
-        PopupHolder h = (PopupHolder) p0;
-        // Kinds 1, 2 and 3 have identical bodies and all return Unit.INSTANCE, so Kotlin callers
-        // see a Unit result. A null holder or a null dialog throws NullPointerException.
-        h.getDialog().dismiss(null);
-        return Unit.INSTANCE;
+        return dismissPopup(p0);
     }
     public static final Object invokeDismissPopupSecond(CreativeServiceCallbacks self, Object p0) {
-        PopupHolder h = (PopupHolder) p0;
-        h.getDialog().dismiss(null);
-        return Unit.INSTANCE;
+        return dismissPopup(p0);
     }
     public static final Object invokeDismissPopupThird(CreativeServiceCallbacks self, Object p0) {
-        PopupHolder h = (PopupHolder) p0;
-        h.getDialog().dismiss(null);
-        return Unit.INSTANCE;
+        return dismissPopup(p0);
     }
     public static final Object invokeByteToHex(CreativeServiceCallbacks self, Object p0) {
         // A null argument throws NullPointerException when byteValue unboxes it below.
@@ -70,4 +64,11 @@
         String s = Integer.toString(b.byteValue() & 0xFF, 16);
         return a0.LJJJJI(2, s);
     }
+    private static Object dismissPopup(Object p0) {
+        PopupHolder h = (PopupHolder) p0;
+        // The shared body of kinds 1, 2 and 3. It returns Unit.INSTANCE, so Kotlin callers see a
+        // Unit result. A null holder or a null dialog throws NullPointerException.
+        h.getDialog().dismiss(null);
+        return Unit.INSTANCE;
+    }
 }
